The invite wizard loses track of the portrait check and of page three. If the user finishes page two before the user lookup has answered, the wizard ends at once. Page three, the portrait step, is then skipped for users whose check would have failed. If the lookup fails, nothing reacts to it. Page two's button only learns the check result when it is entered from page one. The image path that page three reports is thrown away, so the caller never receives it.

The wizard should wait for the check result before deciding where to go after page two. It should still finish cleanly when the lookup fails. It should keep page two's button current and return page three's image with the result.

Today the portrait check starts in checkIsReadHeadPortrait. A stored user flagged 1 sets both mIsCheckComplete and mCheckResult to true straight away. Anyone else triggers a FindUserByUserId request, and both flags stay false until setUser receives the fetched user. The decision after page two reads those flags once: page three is shown only when mIsCheckComplete is true and mCheckResult is false. In every other case the wizard ends, through the filter path or sendYuebanFeed. So when the lookup is still in flight, the "unknown" state is handled the same as "passed". A user whose check would fail never sees page three if they type quickly, and the outcome depends on network timing.

Here is a concrete case in write mode. The place is "Beijing  Tianjin" and the lookup has not answered yet. getTokens yields two tokens, mTerminis becomes "Beijing,Tianjin", and because mIsCheckComplete is false the code calls sendYuebanFeed(0) and finishes. If setUser had arrived a moment earlier with an isPicRealPersopn of 0, the same input would have moved the pager to page three. I want this timing to stop mattering. When page two completes while the lookup is pending, the wizard should hold the collected values and continue as soon as the answer comes in.

The second gap is page three itself. onThreeStepComplete receives imgPath and ignores it. The mImagePath field is declared but never assigned. sendYuebanFeed clears selectPictures before putting it in, so the "sp" extra is always empty. Suppose page three completes with "/sdcard/a.jpg". Today the result intent carries no trace of that path. I plan to store it in mImagePath and add it to the result under a new "image_path" extra. I considered building a SelectPicture and putting it into the "sp" list, but I do not know that class's constructor or fields. The comment above the clear also documents that "sp" is always empty, so callers probably rely on that. A separate extra is additive. YBMineFragment starts this activity with an explicit intent and reads the result, and an unknown extra changes nothing for it. When page three was never completed, the extra is simply null.

The third gap is the stale button on page two. initFragment copies the two flags into page two's arguments at creation time, and the only later refresh is the initBtnText call in onFirstStepComplete. If setUser lands while the user is already on page two, the button text still reflects the old "unknown" flags. setUser should push the new flags to page two as well. I will guard that call with getView() != null on the fragment, because setUser is asynchronous and could in principle run before the pager has built page two's view. The existing call from onFirstStepComplete stays as it is.

For the waiting I add a boolean, mWaitingForCheck. onSecondStepComplete still does everything it does today: it hides the keyboard, joins the tokens and stores mPlace, the dates, exp1, exp3 and the description. Then, instead of deciding immediately, it checks whether the result is still unknown. If it is, it sets the flag, logs, and returns. Otherwise it calls a new private method that clears the flag and takes the existing branch: page three when the check is known and failed, otherwise the end of the wizard. setUser calls that same method when the flag is set, so there is a single place where the "after page two" decision lives.

A failed lookup needs its own answer, or a user who submits page two after a network error would wait forever. netError currently has an empty body. I will record the failure for REQUEST_USER in a second boolean, mCheckLookupFailed. If the wizard is already waiting, netError continues it. The flags stay false, so it ends at page two, exactly as the present code would have done. The wait condition in onSecondStepComplete also reads mCheckLookupFailed. A failure that arrives before page two completes therefore means no wait at all. I deliberately do not retry the lookup here. A retry loop would change network behaviour and needs a policy I cannot ground in this class.

The ending logic is currently duplicated. The same SPUtils filter block appears in onSecondStepComplete and in onThreeStepComplete, with the write-mode sendYuebanFeed(0) in each. Now that there are three entry points into "finish" (page two directly, page two after waiting, and page three), I fold them into one private method. It saves the filter info with mInviteType, mPlace and mBeginDate. It closes with RESULT_OK and no data when getIsFirstFilterYB reads 0, sends with isFirstFilter 1 otherwise, and sends with 0 in write mode. The values match what each copy used before. In onSecondStepComplete, mPlace is assigned from mTerminis and mBeginDate from beginDate just before the decision, so using the fields gives the same arguments the old page-two copy passed. The explanatory comments from the old copies move onto the new method.

Back navigation has to cancel a pending wait. Consider a user waiting on page two who steps back to page one. If the lookup answers later, continueAfterSecondStep would jump the pager or end the screen unexpectedly. Both BackClickAction.performAction and onBackPressed get a reset of mWaitingForCheck in their current > 0 branch. The first-page branches close the screen, so the flag no longer matters there. Pressing page two's button again while already waiting simply overwrites the stored values and keeps waiting, which I consider the right behaviour.

Late callbacks after the activity has finished are another edge. If the screen is already closing when setUser or netError arrives, calling continueAfterSecondStep could call setCurrentItem or setResult on a dying activity. I add an isFinishing() check next to the waiting flag in both callbacks. The refresh of page two's button does not need that check. It only runs when the fragment still has a view.

mImagePath can go stale only in a narrow way. It is set only in onThreeStepComplete, which immediately tries to finish. If there is no network, sendYuebanFeed shows a toast and the screen stays open. The user could then step back and resubmit page two. That path leads to page three again, because page three appears only when the check is known and failed, and those flags do not flip back. So the next completion overwrites the path anyway, and a result sent from page two never carries an image from a previous attempt.

A few comments become false and need mending. The class header says each callback either moves the pager on or ends the screen; page two may now wait first, and the image now travels with the result. The comment in initFragment says later changes reach page two only through initBtnText in onFirstStepComplete, and setUser now calls it too. The comment above the old decision described the pending case as ending the flow, and that text is replaced. The mImagePath field gets a short doc, and the new flags get one as well.

What stays the same for callers: the result extras and their values in every case that does not involve page three, the filter-mode early RESULT_OK, the empty "sp" list, the fixed type of 1, draftId, and the RESULT_CANCELED from the action bar on page one. The one visible addition is "image_path". The one visible behaviour change is that submitting page two before the lookup answers no longer ends the screen immediately. The screen now either finishes or moves to page three once the answer arrives.

A test should pin down several cases. With a stored user flagged 1, page two finishes immediately with the same extras as today and a null image_path. With a pending lookup, page two does not finish. A later setUser with flag 0 moves to page three, while flag 1 finishes with the collected values. A netError while waiting finishes the screen, and a netError before page two means no wait. Pressing back while waiting, followed by setUser, leaves the pager on page one. Completing page three with a path returns that path in image_path, in both write mode and the isFirstFilter 1 filter path.

@@ -2,9 +2,10 @@
  * Runs a three-page wizard for writing or filtering invites and hands the collected values back as
  * the activity result. The tag extra picks the mode: 0 filters, and 1 (the default) writes. Page
  * one reports a type, page two a place, dates, two extra strings and a description, and page three
- * an image path. Each callback stores its values and then either moves the pager on or ends the
- * screen. mIsCheckComplete and mCheckResult track the user's portrait check and decide whether
- * page three is shown.
+ * an image path, which is returned with the result. Each callback stores its values and then
+ * either moves the pager on or ends the screen; when page two completes before the portrait check
+ * has answered, the wizard waits for the answer first. mIsCheckComplete and mCheckResult track the
+ * user's portrait check and decide whether page three is shown.
  */
 package com.bj8264.alvetor.android.activities;
 
@@ -78,7 +79,20 @@
      */
     private Boolean mIsCheckComplete;
     private Boolean mCheckResult;
+    /**
+     * The image path reported by page three, or null when page three was never completed.
+     */
     private String mImagePath;
+    /**
+     * Set when page two completes while the portrait check is still pending; the wizard then
+     * continues from setUser or netError once the lookup answers.
+     */
+    private boolean mWaitingForCheck;
+    /**
+     * Set when the user lookup fails, so that page two does not wait for an answer that will not
+     * come.
+     */
+    private boolean mCheckLookupFailed;
     private String mPlace;
 
 
@@ -156,7 +170,7 @@
         Bundle yueSecondBundle = new Bundle();
         yueSecondBundle.putInt("tag", mTag);
         // These flags are copied when the fragment is created. Later changes from setUser reach
-        // page two only through initBtnText in onFirstStepComplete.
+        // page two through initBtnText, called from onFirstStepComplete and from setUser itself.
         yueSecondBundle.putBoolean("isCheckComplete", mIsCheckComplete);
         yueSecondBundle.putBoolean("checkResult", mCheckResult);
         yueSecondStepFragment.setArguments(yueSecondBundle);
@@ -212,33 +226,46 @@
         mExp3 = exp3;
         mDecription = description;
 
-        // Page three is shown only when the check is known and failed. While the user lookup is
-        // still pending, the flow ends here instead.
+        // While the user lookup is still pending, the collected values are held and the wizard
+        // continues once setUser or netError reports back.
+        if (!mIsCheckComplete && !mCheckLookupFailed) {
+            mWaitingForCheck = true;
+            Log.e(TAG, "waiting for portrait check");
+            return;
+        }
+        continueAfterSecondStep();
+
+    }
+
+    /**
+     * Runs once page two is done and the portrait check has answered, or once the lookup has
+     * failed. Page three is shown only when the check is known and failed; otherwise the wizard
+     * ends here.
+     */
+    private void continueAfterSecondStep() {
+        mWaitingForCheck = false;
         if (mIsCheckComplete && !mCheckResult) {
             mViewPager.setCurrentItem(2);
         } else {
-            if (mTag == 0) {
-                // In filter mode the type, place and begin date are saved first. If the
-                // first-filter flag reads 0, the screen closes with RESULT_OK and no data;
-                // otherwise the full result is sent with isFirstFilter set to 1.
-                SPUtils.SaveYBFilterInfo(this, String.valueOf(mInviteType), mTerminis, beginDate);
-                if (SPUtils.getIsFirstFilterYB(this) == 0) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    sendYuebanFeed(1);
-                }
-            } else {
-                // Write mode always sends the full result with isFirstFilter set to 0.
-                sendYuebanFeed(0);
-            }
-        }
-
+            completeWizard();
+        }
     }
 
 
     @Override
     public void onThreeStepComplete(String imgPath) {
+        // Kept so that the result carries the picture chosen on page three.
+        mImagePath = imgPath;
+        completeWizard();
+    }
+
+    /**
+     * Ends the wizard from page two or page three. In filter mode the type, place and begin date
+     * are saved first. If the first-filter flag reads 0, the screen closes with RESULT_OK and no
+     * data; otherwise the full result is sent with isFirstFilter set to 1. Write mode always sends
+     * the full result with isFirstFilter set to 0.
+     */
+    private void completeWizard() {
         if (mTag == 0) {
             SPUtils.SaveYBFilterInfo(this, String.valueOf(mInviteType), mPlace, mBeginDate);
             if (SPUtils.getIsFirstFilterYB(this) == 0) {
@@ -281,6 +308,9 @@
             intent.putExtra("end_date", mEndDate);
             intent.putExtra("invite_type", mInviteType);
             intent.putExtra("terminis", mTerminis);
+            // The image from page three travels on its own extra; it is null when page three was
+            // not completed.
+            intent.putExtra("image_path", mImagePath);
             intent.putExtra("draftId", new Date().getTime());
             intent.putExtra("isFirstFilter",isFirstFilter);
 
@@ -318,6 +348,17 @@
             mIsCheckComplete = true;
             mCheckResult = true;
         }
+
+        // Page two may already be built with the flags it got at creation, so its button text is
+        // refreshed as soon as the answer is known.
+        if (yueSecondStepFragment != null && yueSecondStepFragment.getView() != null) {
+            yueSecondStepFragment.initBtnText(mIsCheckComplete, mCheckResult);
+        }
+
+        // Page two was submitted before the answer arrived, so the wizard continues now.
+        if (mWaitingForCheck && !isFinishing()) {
+            continueAfterSecondStep();
+        }
     }
 
     @Override
@@ -332,7 +373,13 @@
 
     @Override
     public void netError(int requestCode, DataError error) {
-
+        if (requestCode == REQUEST_USER) {
+            // The check stays unknown, so the wizard ends at page two instead of waiting.
+            mCheckLookupFailed = true;
+            if (mWaitingForCheck && !isFinishing()) {
+                continueAfterSecondStep();
+            }
+        }
     }
 
 
@@ -350,6 +397,8 @@
         public void performAction(View view) {
             int current = mViewPager.getCurrentItem();
             if (current > 0) {
+                // Leaving page two drops a pending wait, so a late answer does not move the pager.
+                mWaitingForCheck = false;
                 mViewPager.setCurrentItem(current - 1);
             } else {
                 setResult(RESULT_CANCELED);
@@ -383,6 +432,8 @@
     public void onBackPressed() {
         int current = mViewPager.getCurrentItem();
         if (current > 0) {
+            // Leaving page two drops a pending wait, so a late answer does not move the pager.
+            mWaitingForCheck = false;
             mViewPager.setCurrentItem(current - 1);
         } else {
             finish();
